Each broadcast-task method tells the server which response class to build by spelling out its fully qualified name as a string literal. Nothing ties that string to the callback's type argument. A renamed or moved response class, or a copy-paste slip between the five methods, still compiles and only fails when the reply is decoded. I want the response type each operation names to be checked by the compiler against the callback it feeds. The value sent to the server must not change, and callers must see no difference.

Today every method in the class makes the same call to `ModelServerUtil.request`. The first four arguments are always "function", "post", "loudspeaker" and "broadTaskModel". Then come the operation name, the request object, a hard-coded string naming the response class, `showModal` and the callback. The comment in `getBroadcastTaskByOid` already admits the weakness: the string must name the same type as `responseData`'s type argument, and a rename has to be applied there by hand. With five near-identical lines, a slip is easy. For example, `fetchBroadcastTaskPage` could be given the `fetchBroadcastTaskList` response name. That compiles and only shows up when the reply is turned into the wrong class.

The fix is to stop passing the name as free text and take it from a `Class` object. The obvious minimal step is to write `ResponseX.class.getName()` in each call. That catches a deleted or moved class, but it does not stop `fetchBroadcastTaskPage` from passing `ResponseFetchBroadcastTaskList.class` next to an `IServerData<ResponseFetchBroadcastTaskPage>`. So I add a small private generic helper, `send`, that takes a `Class<T>` and an `IServerData<T>` together. The compiler then forces the class literal and the callback's type argument to agree. The helper also holds the four fixed leading arguments once instead of five times. That matches what the method comment in `deleteBroadcastTask` says about them, so I move that comment's point into the helper's own description.

The helper takes `params` as `Object`. The five request types share no declared supertype in this class, and `ModelServerUtil.request` already accepts all five of them. It probably declares that parameter as `Object` or as an unbounded type, and this still has to be checked against its signature. The callback is passed straight through as `IServerData<T>`, the same kind of value each method passes today. The helper is `private static` because the class holds no fields, and adding one would break the class comment's promise that instances share no state.

The wire value must not move. Every response class here is a top-level class, so `Class.getName()` returns exactly the dotted package-plus-class string that now stands in the literal, with no `$` from nesting. Take `getBroadcastTaskByOid`. Today it sends "com.cydador.api.gdbparam.loudspeaker.model.response.getBroadcastTaskByOid.ResponseGetBroadcastTaskByOid". With the new lines it sends `ResponseGetBroadcastTaskByOid.class.getName()`, which is the same string, because the import names that same package and class. Likewise, `saveBroadcastTask` sends "com.cydador.api.gdbparam.loudspeaker.model.response.saveBroadcastTask.ResponseSaveBroadcastTask" before and after. The model name, operation names, argument order and `showModal` handling all stay exactly as the current lines show.

The public method signatures do not change, so anything implementing or calling `BroadTaskModel` keeps compiling and behaving the same. The response classes are already imported for the callback type arguments, so no new import is needed. The class-level comment says each method hands over "the response class name as a string". That is no longer how the methods are written, so I reword it to say the name is taken from the response class itself and checked against the callback type. The `getBroadcastTaskByOid` comment about by-hand renames becomes false and needs rewriting. The `fetchBroadcastTaskPage` comment about separate paged and unpaged operations stays true and stays in place.

One edge case matters. If a response class were ever made a nested class, `getName()` would yield a binary name with `$`, which the server side probably does not expect. I note that in the helper comment rather than guarding against it, since none of the current types are nested.

A test should pin down, for each of the five operations, that the string reaching `ModelServerUtil.request` equals the literal used today, along with the same operation name and the fixed leading arguments. A compile-level check that mismatching a class literal and a callback type in `send` is rejected is implied by the generics and need not be a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcast-task operations for the loudspeaker model through ModelServerUtil.request under
  * the remote model name "broadTaskModel". Each method hands over its request object, the operation
- * name, the response class name as a string and showModal, and returns nothing. The reply is
- * delivered to the IServerData callback. The class holds no fields, so instances share no state
- * and calls can be made in any order.
+ * name, the response class and showModal, and returns nothing. The response class name sent to the
+ * server is taken from the response class itself, which the compiler checks against the callback's
+ * type argument. The reply is delivered to the IServerData callback. The class holds no fields, so
+ * instances share no state and calls can be made in any order.
  */
 package com.cydador.api.impl.gdb.loudspeaker.model;
 
@@ -25,16 +26,13 @@
     
     @Override
     public void deleteBroadcastTask(RequestDeleteBroadcastTask params, boolean showModal, IServerData<ResponseDeleteBroadcastTask> responseData) {
-        // The first three arguments, "function", "post" and "loudspeaker", are the same in every
-        // method here. Only the operation name, the request object and the response class string
-        // vary between calls.
-        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", "deleteBroadcastTask", params, "com.cydador.api.gdbparam.loudspeaker.model.response.deleteBroadcastTask.ResponseDeleteBroadcastTask", showModal, responseData);
+        send("deleteBroadcastTask", params, ResponseDeleteBroadcastTask.class, showModal, responseData);
     }
     
     
     @Override
     public void fetchBroadcastTaskList(RequestFetchBroadcastTaskList params, boolean showModal, IServerData<ResponseFetchBroadcastTaskList> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", "fetchBroadcastTaskList", params, "com.cydador.api.gdbparam.loudspeaker.model.response.fetchBroadcastTaskList.ResponseFetchBroadcastTaskList", showModal, responseData);
+        send("fetchBroadcastTaskList", params, ResponseFetchBroadcastTaskList.class, showModal, responseData);
     }
     
     
@@ -42,22 +40,33 @@
     public void fetchBroadcastTaskPage(RequestFetchBroadcastTaskPage params, boolean showModal, IServerData<ResponseFetchBroadcastTaskPage> responseData) {
         // Paged and unpaged task fetches are separate remote operations, fetchBroadcastTaskPage
         // and fetchBroadcastTaskList, and each has its own request and response type.
-        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", "fetchBroadcastTaskPage", params, "com.cydador.api.gdbparam.loudspeaker.model.response.fetchBroadcastTaskPage.ResponseFetchBroadcastTaskPage", showModal, responseData);
+        send("fetchBroadcastTaskPage", params, ResponseFetchBroadcastTaskPage.class, showModal, responseData);
     }
     
     
     @Override
     public void getBroadcastTaskByOid(RequestGetBroadcastTaskByOid params, boolean showModal, IServerData<ResponseGetBroadcastTaskByOid> responseData) {
-        // The response class string must name the same type as responseData's type argument,
-        // ResponseGetBroadcastTaskByOid. The compiler cannot check a string, so a rename has to be
-        // applied here by hand.
-        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", "getBroadcastTaskByOid", params, "com.cydador.api.gdbparam.loudspeaker.model.response.getBroadcastTaskByOid.ResponseGetBroadcastTaskByOid", showModal, responseData);
+        // The response class must be the same type as responseData's type argument,
+        // ResponseGetBroadcastTaskByOid. send binds the two, so the compiler rejects a mismatch
+        // and a rename of the response class is carried through here.
+        send("getBroadcastTaskByOid", params, ResponseGetBroadcastTaskByOid.class, showModal, responseData);
     }
     
     
     @Override
     public void saveBroadcastTask(RequestSaveBroadcastTask params, boolean showModal, IServerData<ResponseSaveBroadcastTask> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", "saveBroadcastTask", params, "com.cydador.api.gdbparam.loudspeaker.model.response.saveBroadcastTask.ResponseSaveBroadcastTask", showModal, responseData);
+        send("saveBroadcastTask", params, ResponseSaveBroadcastTask.class, showModal, responseData);
+    }
+    
+    
+    /*
+     * Sends one broadTaskModel operation. The first three arguments, "function", "post" and
+     * "loudspeaker", are the same for every operation. The response class is taken as a Class
+     * object bound to the callback's type argument, and its name is what the server receives.
+     * All response classes here are top-level classes, so getName() yields the plain dotted name.
+     */
+    private static <T> void send(String operation, Object params, Class<T> responseType, boolean showModal, IServerData<T> responseData) {
+        ModelServerUtil.request("function", "post", "loudspeaker", "broadTaskModel", operation, params, responseType.getName(), showModal, responseData);
     }
     
 }
